The order list request hands back ispage and nextpage untouched, and leaves it to every screen to work out whether another page exists and what to ask for next. The result also doesn't say which page it answers. So a caller can't tell a first page (which should replace what is shown) from a later one (which should be appended) without tracking the page itself. I want the result to know its page and say whether a later page exists. The request should be able to move to that page, or back to the first, so paging logic lives in one place.

Right now the parser builds an Info only when message is 1. It fills ispage and nextpage with optInt, so both read 0 when the server leaves them out, and it collects the orders into dataList. The request's own page field is described as the page requested, and its comment says outright that the parser never checks it against nextpage. Info therefore carries two raw numbers and a list, with no link back to the request that produced it.

That is the gap. A fragment that pages through orders has to remember which page it asked for, compare that with nextpage, and decide whether to clear or append. The order management fragment already reuses one request object and assigns userid and page by hand before each call, so the bookkeeping sits in the caller. Every other screen that lists orders would have to repeat it, each in slightly different ways.

The outcome I want has three parts. Info should record the page it answers. It should report whether the server points to a later page and whether this is the first page. The request should be able to step itself forward using an Info, or reset to page 1 for a refresh. All of this is additive. ispage, nextpage and dataList stay public and are filled exactly as before, so existing callers keep compiling and keep getting the same values.

To record the page, the parser copies the request's page field into a new page field on Info right after creating it. The parser is an instance method, so this.page is at hand. One subtlety is that the value is read at parse time, not at send time. If a caller changed page between starting a request and receiving its answer, Info would carry the newer number. The fragment probably uses the request sequentially, setting page and then executing, so this should not bite. Capturing the value at send time would mean hooking into the base class, whose lifecycle I would still have to check, and that is more than this feature needs.

For the "is there more" test I rely on nextpage alone: hasNextPage is true when nextpage is strictly greater than the recorded page. I considered also requiring ispage to be nonzero. Nothing in this parser pins down what ispage means, though, and guessing could wrongly suppress paging. A strict greater-than on nextpage is the one rule that can never loop. A nextpage equal to or below the current page would fetch the same or earlier data again, so treating it as "no further page" is safe. The 0 that optInt gives for a missing nextpage falls out naturally as false for any page of 1 or more. ispage stays available to callers who know its meaning.

isFirstPage returns true when page is 1 or less. Including 0 and negatives means a request built with an odd page number still reads as a fresh list rather than an append, which is the safer reading for a UI deciding whether to clear.

On the request side, nextPage takes an Info. When info is null or hasNextPage is false, it returns false and leaves page untouched. Otherwise it sets page to info.nextpage and returns true. Taking nextpage from the server, rather than adding one to page, keeps the server in charge of numbering, which is what the header comment already implies when it says the values are copied as given. Accepting null matters because parser returns null whenever message is not 1. A caller can then pass its result straight through without checking first. firstPage simply sets page to 1, the same value the fragment passes when it builds the request.

Here is an example. The request has page 2 and the server answers message 1, nextpage 3. Today the caller gets ispage, nextpage 3 and the list, and must itself know it asked for 2. With the new behaviour, Info.page is 2, hasNextPage is true, isFirstPage is false, and nextPage(info) sets the request's page to 3 and returns true. A second example: page 3 with no nextpage in the response. nextpage reads 0, hasNextPage is false, nextPage returns false, and page stays 3, so the caller knows to stop. If message is 0, parser returns null as before and nextPage(null) returns false.

Several comments become wrong and need mending. The page field comment claims the parser does not check page against nextpage, which is no longer true in spirit, since the value is now copied into Info for exactly that comparison. The header should mention that Info records its page and that the request can step forward or reset. The comment above the optInt reads should add that a nextpage of 0 never counts as a further page. Nothing else changes: order mapping, address parsing, the avatar prefix and the order of dataList are all untouched.

No import is needed. The new members use only int and boolean and the classes already in the file. Names callers rely on (userid, page, the constructor, Info.ispage, Info.nextpage, Info.dataList) keep their meaning. Info gains a page field, which does not clash with anything because Info is a static nested class.

A test should pin down a few cases. A parsed Info carries the request's page. hasNextPage is true for nextpage 3 on page 2 and false for nextpage 2, 1 or 0 on page 2. isFirstPage is true for pages 0 and 1 and false for 2. nextPage advances to nextpage only when hasNextPage holds, leaves page alone and returns false for null or a final page, and firstPage always yields 1. A response with message other than 1 should still produce null.

@@ -3,7 +3,9 @@
  * AddrModel stops. userid and page are held on public fields for the request. parser builds an
  * Info only when the message code is 1 and otherwise returns null. Orders keep the server's order,
  * and ispage and nextpage are copied as given so the caller can decide whether to ask for another
- * page.
+ * page. Each Info also records the page it answers: hasNextPage reports whether nextpage points
+ * past it and isFirstPage whether it starts the list. nextPage moves the request on to the page
+ * an Info points to, and firstPage sets it back to page 1.
  */
 package com.lc.user.express.httpserver;
 
@@ -30,7 +32,8 @@
 
     public String userid;
     /**
-     * Page number requested; the parser does not check it against nextpage.
+     * Page number requested. The parser copies it into Info.page so the answer can be compared
+     * with nextpage; nextPage and firstPage change it for the following request.
      */
     public int page;
 
@@ -42,6 +45,25 @@
 
     }
 
+    /**
+     * Moves this request to the page that info points to. Returns false and leaves page as it is
+     * when info is null or info reports no further page.
+     */
+    public boolean nextPage(Info info) {
+        if (info == null || !info.hasNextPage()) {
+            return false;
+        }
+        this.page = info.nextpage;
+        return true;
+    }
+
+    /**
+     * Points this request back at the first page, for example before a refresh.
+     */
+    public void firstPage() {
+        this.page = 1;
+    }
+
     @Override
     protected Info parser(JSONObject t) {
 
@@ -49,7 +71,10 @@
         if (t.optInt("message") == 1) {
 
             info=new Info();
-            // Both paging values come from optInt and so read 0 when absent.
+            // Record which page this answer belongs to, so it can be compared with nextpage.
+            info.page=page;
+            // Both paging values come from optInt and so read 0 when absent; a nextpage of 0
+            // never counts as a further page.
             info.ispage=t.optInt("ispage");
             info.nextpage=t.optInt("nextpage");
            JSONArray array= t.optJSONArray("list");
@@ -107,6 +132,26 @@
     public static class Info {
         public int ispage;
         public int nextpage;
+        /**
+         * The page this Info answers, as it stood on the request when the response was parsed.
+         */
+        public int page;
         public List<OrderModel> dataList = new ArrayList<>();
+
+        /**
+         * True when the server points to a page after this one. A nextpage equal to or below the
+         * current page, including the 0 read for a missing value, never counts.
+         */
+        public boolean hasNextPage() {
+            return nextpage > page;
+        }
+
+        /**
+         * True when this Info starts the list, so its orders should replace rather than extend
+         * what the caller already holds.
+         */
+        public boolean isFirstPage() {
+            return page <= 1;
+        }
     }
 }
